The student list in the adapter always shows every student it is given. In a class with many students there is no way to narrow it down while looking for one person. We want a search query that filters the list to the students whose login name or real name contains the typed text, ignoring case. Clearing the query must show everyone again. Students with a missing name must not cause a crash. Existing callers that only pass a list and refresh must see exactly the same rows as today.

Today the adapter keeps a single reference, `studentList`, and reads from it everywhere. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` calls `studentList.get(position)` three times to fill the login name, the real name and the avatar URL. Whatever list the fragment passes to `setData` is exactly what appears on screen. Nothing in the class can show only part of the data, so searching has to be added here rather than patched on by the caller.

I want the full list and the list that is displayed to be two separate things. `studentList` stays as the source the caller handed in. A new `shownList` holds what the RecyclerView actually sees, and a `query` field records the current search. Binding and counting switch to `shownList`. One private `applyFilter` method recomputes it whenever either input changes. That way `setData` and the new public `setQuery` share one code path, and the two lists cannot drift apart through separate logic.

The code suggests another option: filter inside `getItemCount` and `onBindViewHolder` on the fly. I reject it. Positions would have to be remapped on every bind, and `getItemCount` is called often enough that scanning the whole list each time is wasteful. I also considered implementing Android's `Filterable` with a background `Filter`. That is more machinery than a list of students needs, and it delivers results asynchronously, which complicates the simple "set data, then refresh" flow the fragment uses. A synchronous filter over a list held in memory is enough.

Compatibility for the existing caller is the main constraint. The fragment constructs the adapter, calls `setData(studentsList)`, and presumably refreshes afterwards. When no query is set, `applyFilter` assigns `shownList = studentList`, the very same reference. Row count and order are then identical to today. Even if the fragment later mutates that list in place and calls `notifyDataSetChanged`, the adapter still reflects it, because nothing was copied. `setData` keeps its contract of not notifying, so its comment still holds. I extend it to say that, while a query is active, the filtered rows are a snapshot and `setData` has to be called again after the source list changes.

`setQuery` does call `notifyDataSetChanged` itself. Unlike `setData`, a query change originates from the search box. The caller has no other reason to refresh, and forgetting to would leave stale rows. The query is trimmed. A null or blank query is stored as null and means "no filter". I avoid storing an empty string so that "no query" has one unambiguous representation.

Matching lowercases both the needle and each candidate with `Locale.getDefault()` and uses `contains`. A student matches if either `getUsername()` or `getRealname()` contains the needle. The helper `matches` returns false for a null value, so a student without a real name can still match on the login name and never throws. If `studentList` is null, `shownList` becomes null and `getItemCount` keeps returning 0, which preserves the existing behaviour before data arrives. The filtered result is a new `ArrayList`, so the caller's list is never modified.

Take two students: login `zhang01` with real name `Zhang Wei`, and login `li02` with real name `Li Na`. Today `getItemCount` returns 2 whatever the user types. With query `"li"`, only `li02` matches (`zhang01` and `zhang wei` do not contain "li"), so the count is 1 and position 0 binds Li Na. With query `"  WEI "`, the trimmed needle `wei` matches `zhang wei`, so only Zhang Wei is shown. With query `""` or null, both rows come back, in their original order.

The avatar caching is unaffected in spirit. `onBindViewHolder` now reads one `StudentBean` from `shownList` into a local variable and takes the names and the logofile from it. The `glide_uri` tag comparison stays exactly as it was. When filtering moves a student to a different position, a recycled view whose tag differs simply reloads, and one that already shows the same URL skips the load as before. Besides that, I need imports for `ArrayList` and `Locale`, and the class comment should mention the search behaviour.

A test should pin down several behaviours. Counting and binding without a query must equal the raw list, including the same reference semantics. Case-insensitive matching on either name must work. A student with a null real name must be handled. Clearing the query must restore all rows. `setData` must reapply an active query to the new list. A null list must yield a count of 0 whether or not a query is set.

@@ -3,6 +3,8 @@
  * until setData is called, and getItemCount reports 0 until then, so nothing is bound before data
  * arrives. The avatar URL is built from the student's logofile and remembered in the ImageView's
  * glide_uri tag, which skips the load when a recycled view already shows the same URL.
+ * A search query can narrow the rows to students whose login name or real name contains it,
+ * ignoring case; without a query every student is shown in the order given.
  */
 package com.rw.learning.platform.adapter;
 
@@ -18,18 +20,56 @@
 import com.rw.learning.platform.model.StudentBean;
 import com.rw.learning.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<StudentBean> studentList;
+    // The rows actually displayed: studentList itself without a query, a filtered copy with one.
+    private List<StudentBean> shownList;
+    // Trimmed search text, or null when no filter is active.
+    private String query;
 
     /**
      * Replaces the list reference without notifying the RecyclerView; a refresh call has to
-     * follow.
+     * follow. While a query is active the filtered rows are a snapshot, so setData has to be
+     * called again after the list changes.
      */
     public void setData(List<StudentBean> beanList) {
         studentList = beanList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only students whose login name or real name contains the given text, ignoring case.
+     * A null or blank query shows every student again. Refreshes the RecyclerView itself.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (studentList == null || query == null) {
+            shownList = studentList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<StudentBean> result = new ArrayList<StudentBean>();
+        for (StudentBean bean : studentList) {
+            if (matches(bean.getUsername(), needle) || matches(bean.getRealname(), needle)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -43,13 +83,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvLoginName.setText(studentList.get(position).getUsername());
-        viewHolder.tvName.setText(studentList.get(position).getRealname());
+        StudentBean student = shownList.get(position);
+        viewHolder.tvLoginName.setText(student.getUsername());
+        viewHolder.tvName.setText(student.getRealname());
         // If the tag differs or is absent, as on a fresh view, the tag is set before loading so
         // the next bind can compare against it.
         String currentImageUriTag = (String) viewHolder.civImage.getTag(R.id.glide_uri);
         String imageUri =
-                String.format("%s%s", "http://app.example/", studentList.get(position).getLogofile());
+                String.format("%s%s", "http://app.example/", student.getLogofile());
         if (!imageUri.equals(currentImageUriTag)) {
             viewHolder.civImage.setTag(R.id.glide_uri, imageUri);
             Utils.showCircleImageWidthBorder(imageUri, R.mipmap.person_head_default, R.mipmap.person_head_default,
@@ -59,8 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 before setData, while the list is still null.
-        return studentList != null ? studentList.size() : 0;
+        // Reports 0 before setData, while the list is still null; otherwise counts only the
+        // rows that match the current query.
+        return shownList != null ? shownList.size() : 0;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
